The password-recovery and provider-login endpoints need no login and sit on the login path, yet they do expensive work for input that cannot succeed. Lost password looks up any non-null string as an address, even a malformed one, and hashes the new password before it knows the mail went out. A provider login with a missing or malformed address still runs the e-mail lookup before failing with 401. These requests should be rejected or answered without that work. Answers stay the same for well-formed input. A malformed address that somehow sits on an account now always gets the "no such account" outcome: an empty answer or 401.

Three places in this class do avoidable work. Two of them are public, since lost password and provider login need no session, and they sit on the login path. The third is the resend-validation endpoint, which does the same kind of useless walk on a smaller scale. In each case the input already tells us the lookup or hash cannot lead anywhere, but the code does the work anyway and only then gives its answer.

Today lostPassword guards only against null. Any other string, such as "foo" or "a@", goes straight to accounts.findByEmail. That lookup lives elsewhere, and it probably walks every stored user and every address on each user. So a request that cannot name an account costs as much as the most expensive miss. The comment promises the same empty answer for a missing or unknown address, and that promise already covers a malformed one, so the answer does not depend on the lookup.

The second cost in lostPassword is ordering. Accounts.hash runs before mailer.send. If the send returns false, the hash is thrown away. Password hashes are usually slow on purpose, so hashing and then discarding the result when the mail fails is wasted work, and it lands on the very path an outage would flood with retries. The comment explains why the hash is computed early ("stored only when mailer.send returns true"), but nothing requires computing it before the send. Only the store must wait for the send to succeed.

My plan for lostPassword has two parts. First, it asks Mailer.isEmail(email) before looking anything up. Second, it hashes only inside the branch where mailer.send returned true. isEmail is already called in this class on a value that may be null, namely identity.get("email") in loginProvider, so passing the nullable query parameter is the same call shape. Null stays a miss. The answer stays empty in every case, and a failed mail still leaves the old password working, because passwordHash is still assigned only after a true send.

I also considered keeping the null check and adding a cheap check of my own, such as looking for an "@". That would be a second, looser definition of an address living beside Mailer.isEmail. It would also still send strings like "a@" into the scan. Using the same predicate that guards account creation in this class keeps one notion of "well-formed" and gives the strongest skip.

In loginProvider the order is: find by credential, then findByEmail, then, only if that misses, the isEmail check that throws 401. So an identity with no e-mail, or a malformed one, still pays for a full e-mail lookup before failing. findByEmail(null) probably just misses, but it may also scan first. I move the isEmail check ahead of the e-mail lookup, inside the branch where no linked account was found. The link-by-subject path is untouched, so a returning user whose provider now sends a bad address still logs in through findByCredential.

While reworking that block, I read "sub" and "email" from the identity map once into locals instead of calling identity.get("email") up to three times and identity.get("sub") twice. This is minor, but the values are used in several places and the locals make the new ordering easier to read. "name" is still read once for newUser. The comment about lookup order has to change as well: a malformed address now fails before the e-mail lookup rather than only before creating an account.

There is one observable difference, and the task names it. Suppose an account somehow holds an address that Mailer.isEmail rejects. Today a lost-password request with that exact string finds the account and mails it, and a provider login carrying it links to that account. Afterwards the first gets the plain empty answer and the second gets 401. Accounts probably only ever hold well-formed addresses: newUser here stores one only after the isEmail check, and other address paths probably validate the same way. So in practice the difference should not show, but I state it rather than assume it away.

resendValidation is the third place. It already requires a user, so it is not public. Still, with a missing email query it builds a stream, runs equalsIgnoreCase(null) against every address, and only then throws 404. I replace the stream with a plain loop guarded by email != null. The loop sends validation for the first case-insensitive match and returns. Otherwise it falls through to the same Store.error(404, "not an address of yours: " + email). The first match wins exactly as findFirst did, the message text is identical, and sendValidation still runs only after a match, just as orElseThrow ran before it.

Here are two examples. Lost password with email=foo: today findByEmail("foo") runs, returns null (probably after a full walk), and the answer is empty. Afterwards isEmail("foo") is false, no lookup happens, and the answer is still empty. Lost password with a known, well-formed address while the mailer is down: today randomPassword, then hash, then send returns false, so the hash is discarded and the old password stays. Afterwards it is randomPassword, then send returns false, no hash is computed, and the old password stays.

A provider login whose identity has sub "abc" and no "email", with nothing linked to "abc": today findByCredential misses, findByEmail(null) runs, then isEmail(null) fails and we throw 401 "the provider gave no e-mail address". Afterwards findByCredential misses, isEmail(null) fails at once, and the same 401 with the same text is thrown. With a well-formed address the path is unchanged: lookup, then create if missing, then link with the same subject, then accounts.login.

Tests should pin these points. lostPassword with a malformed or missing address returns normally and never calls findByEmail or Accounts.hash. lostPassword with a failing mailer leaves passwordHash unchanged and computes no hash. lostPassword with a working mailer stores a hash that verifies the mailed password. loginProvider with a bad address and no linked credential gives 401 without an e-mail lookup. The same bad address with an already linked subject still logs in. resendValidation without an email query gives 404 with the same message, and with an address in a different case it still sends validation for the stored address.

@@ -82,15 +82,15 @@
     @POST
     @Path("lostPassword")
     public void lostPassword(@QueryParam("email") String email) {
-        // A missing or unknown address gets the same empty answer as a known one.
-        User user = email == null ? null : accounts.findByEmail(email);
+        // A missing, malformed or unknown address gets the same empty answer as a known one. Only
+        // a well-formed address is looked up, so junk input never walks the accounts.
+        User user = Mailer.isEmail(email) ? accounts.findByEmail(email) : null;
         if (user != null) {
             String password = Accounts.randomPassword();
-            // The hash is computed before sending but stored only when mailer.send returns true,
-            // so a mail that fails leaves the old password working.
-            String hash = Accounts.hash(password);
+            // The mail goes out first and the password is hashed only when mailer.send returns
+            // true, so a mail that fails costs no hash and leaves the old password working.
             if (mailer.send(email, "Your new password", "Your new password is: " + password + "\n")) {
-                user.passwordHash = hash;
+                user.passwordHash = Accounts.hash(password);
             }
         }
     }
@@ -99,10 +99,17 @@
     @Path("resendValidation")
     public void resendValidationPost(@QueryParam("email") String email) {
         User user = session.requireUser();
-        // Looks only among the caller's own addresses and ignores case; a missing email query
-        // matches nothing and gives 404.
-        accounts.sendValidation(user.emailAddresses.stream().filter(address -> address.email.equalsIgnoreCase(email))
-                .findFirst().orElseThrow(() -> Store.error(404, "not an address of yours: " + email)));
+        // Looks only among the caller's own addresses and ignores case; the first match gets the
+        // mail. A missing email query matches nothing and gives 404 without walking the list.
+        if (email != null) {
+            for (User.EmailAddress address : user.emailAddresses) {
+                if (address.email.equalsIgnoreCase(email)) {
+                    accounts.sendValidation(address);
+                    return;
+                }
+            }
+        }
+        throw Store.error(404, "not an address of yours: " + email);
     }
 
     @PUT
@@ -196,21 +203,24 @@
     public Map<String, Object> loginProvider(@PathParam("providerId") String providerId, @QueryParam("code") String code,
             @QueryParam("redirectUri") String redirectUri) {
         Map<String, String> identity = loginProviders.identity(providerId, code, redirectUri);
+        String subject = identity.get("sub");
+        String email = identity.get("email");
         // Lookup order: an account already linked to the provider's subject, then one with the
         // same e-mail, then a new account. The last two are linked, so the next login by that
         // subject takes the first path.
-        User user = loginProviders.findByCredential(providerId, identity.get("sub"));
+        User user = loginProviders.findByCredential(providerId, subject);
         if (user == null) {
-            user = accounts.findByEmail(identity.get("email"));
+            // Both later paths need a well-formed address: a malformed one matches no account and
+            // cannot become a new account's only, validated, default address. It fails here,
+            // before the e-mail lookup.
+            if (!Mailer.isEmail(email)) {
+                throw Store.error(401, "the provider gave no e-mail address");
+            }
+            user = accounts.findByEmail(email);
             if (user == null) {
-                // A new account needs a well-formed address, since it becomes its only, validated,
-                // default address.
-                if (!Mailer.isEmail(identity.get("email"))) {
-                    throw Store.error(401, "the provider gave no e-mail address");
-                }
-                user = newUser(identity.get("name"), identity.get("email"));
-            }
-            loginProviders.link(user, providerId, identity.get("sub"));
+                user = newUser(identity.get("name"), email);
+            }
+            loginProviders.link(user, providerId, subject);
         }
         return accounts.login(user);
     }
